Tidy the click handler that hands a stream to the external player. The player's package id is spelled out twice, once for the playback request and again inside the store address, so a change to one can silently miss the other. The handler also copies every field into a local before using it, repeats the same long path to the context for each launch, and mixes assembling the request with deciding what happens when the player is missing. We want the package id stated once and the click logic short enough to read at a glance, with behaviour for users exactly as it is now.

Today onClick does three jobs in one body. It copies owner, url, title, episode and dialog into locals, assembles a view intent with the title, poster and header extras, and then launches it with a store fallback in the catch branch. None of that is wrong, but the part that matters, which is hide on success and go to the store on ActivityNotFoundException, sits at the bottom under a dozen lines of setup.

The awkwardness with real consequences is the package id. It appears as a whole literal in the setIntentDataPackageExtra call and again as the tail of the store URI string. The two must agree, because the fallback only makes sense if it offers the same app that failed to start, and nothing ties them together. I want one private constant feeding both places, with the store URI formed by appending it to the existing prefix. Both operands are compile-time constants, so the resulting string is the same as the present one.

To see the difference, suppose someone later switches the player to com.example.player and updates only the first literal. Under the present lines the playback request targets com.example.player, and when that is absent the catch branch opens the store page of the old app. With a single constant the same one-line change moves both, so the fallback asks the store for com.example.player too. With the id left as it is, both forms yield identical values.

For the body, I separate building the request from acting on it. A private method returns the finished player intent, and onClick keeps only the try, the hide and the fallback. Since the builder is an instance method, it can read url, title, episode and owner directly, and the five local copies have no purpose left. The existing dialog.hide() line then resolves to the field, which is the same object the local held. I also want the bundle local called headers, because its current name, putEpisodeBundle, is the name of the method that returns it and says nothing about its role.

The path owner.qualityPickerHost.outer.context is written out for both launches. I considered holding the context in a local at the top of onClick, but that would read it before the intent is built and outside the try, and it would mean naming its type here. A small private launch method that takes an intent keeps the lookup at the moment of each call and needs no new import. ActivityNotFoundException is unchecked and passes through launch untouched, so the catch in onClick still sees it.

Objects.requireNonNull on the owner can go, and its import with it. The chooser passes itself as the owner when it creates this listener, so the value is never null in practice. If it ever were, reading owner.qualityPickerHost while building the headers would still throw a NullPointerException before any launch is attempted, only slightly later than the explicit check does.

The ordering has to survive. The User-Agent entry must still go into the bundle before the bundle is attached under its two keys, because I cannot assume that a later write would reach what the intent carries. The builder must also stay outside the try, as the assembly is today, so that the catch covers only the launch and the hide. For the fallback, the two-argument Intent constructor sets the same action and data as the present constructor plus setData. A failure to open the store still propagates, since that launch happens inside the catch.

A test should pin both outcomes. With a context that accepts the intent, a click on a listener titled "Pilot" starts exactly one activity, with secure_uri true and a bundle under both header keys, and hides the dialog. With a context that throws ActivityNotFoundException on the first start, a second view intent goes out whose data ends with the package id, and the dialog is not hidden. Both hold under the present lines and should hold unchanged afterwards. The constructor and the public fields keep their shape, so the chooser needs no change.

@@ -17,9 +17,10 @@
 
 import com.velrenor.data.model.episode.LatestEpisodes;
 
-import java.util.Objects;
+public final class MxPlayerDialogClickListener implements View.OnClickListener {
+    // Used for both the playback intent and the store listing, which must name the same app.
+    private static final String PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
 
-public final class MxPlayerDialogClickListener implements View.OnClickListener {
     public final StreamChooserDialog owner;
 
     public final String url;
@@ -30,32 +31,33 @@
 
     public final Dialog dialog;
 
+    private Intent buildPlayerIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        TextBuilders.setIntentDataPackageExtra(url, intent, "video/*", PLAYER_PACKAGE, "title", title);
+        // The bundle returned here receives the User-Agent entry and is then attached under both
+        // header keys.
+        Bundle headers = TextBuilders.putEpisodeBundle(episode, intent, "poster");
+        TextBuilders.putStringBundle(owner.qualityPickerHost.outer.settingsManager, headers, "User-Agent");
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        owner.qualityPickerHost.outer.context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-        StreamChooserDialog streamChooserDialog = this.owner;
-        String url = this.url;
-        String title = this.title;
-        LatestEpisodes latestEpisodes = this.episode;
-        Dialog dialog = this.dialog;
-        Objects.requireNonNull(streamChooserDialog);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        TextBuilders.setIntentDataPackageExtra(url, intent, "video/*", "com.mxtech.videoplayer.ad", "title", title);
-        // The bundle returned here receives the User-Agent entry and is then attached under both
-        // header keys.
-        Bundle putEpisodeBundle = TextBuilders.putEpisodeBundle(latestEpisodes, intent, "poster");
-        TextBuilders.putStringBundle(streamChooserDialog.qualityPickerHost.outer.settingsManager, putEpisodeBundle, "User-Agent");
-        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", putEpisodeBundle);
-        intent.putExtra("headers", putEpisodeBundle);
-        intent.putExtra("secure_uri", true);
+        Intent playerIntent = buildPlayerIntent();
         try {
-            streamChooserDialog.qualityPickerHost.outer.context.startActivity(intent);
+            launch(playerIntent);
             // Reached only when startActivity returned normally. ActivityNotFoundException skips
             // this line and goes to the store fallback.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            streamChooserDialog.qualityPickerHost.outer.context.startActivity(intent2);
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAYER_PACKAGE)));
         }
     }
 
